AppHost.await promises to fail after 10 seconds, but that limit only applies while no started service request is waiting. As long as the app keeps starting services, for example a command that queues another command, or two services that start each other, the wait handles requests forever and the test hangs instead of failing. The wait should honour the same 10 second limit while it is handling started requests. That failure should say how many requests were handled and which one was next, so a runaway chain can be told apart from a condition that never became true.

The wait loop in await does three things each turn. It idles the main looper, takes the next started intent and, if there is one, dispatches it through run and jumps straight back to the top with continue. Only when getNextStartedService returns null does it test the condition, then compare System.currentTimeMillis() against end, then sleep 5 ms. The deadline check sits after the continue, so it is reached only on turns where the queue is empty.

That ordering is deliberate for the condition: the comment says the condition is never checked while requests are pending, and tests rely on that. For example, AudioCacheServiceTest waits for events of a URL and PlayerHost waits for the track list to fill. The deadline, though, has no such reason to wait for an empty queue. The javadoc says "fails after 10 s", and that is only true if the app eventually stops starting services. If handling one request starts another, and that one starts a third, and so on, every turn takes the intent != null branch. The loop never reaches the time check and never returns, and the test runner hangs rather than reporting a failure.

A concrete case: a cache command whose handler, directly or through a looper message that idle() runs, starts another AudioCacheService command. Under the present lines, turn one handles intent 1 and continues. Turn two idles, finds intent 2, handles it and continues, and this goes on without end. The value of end is computed once and never looked at again. Under the new lines, the same turns happen until currentTimeMillis passes end. On the next turn that finds a pending intent, await throws an AssertionError that reports how many requests it handled and which intent was next in line. A wait whose queue drains and whose condition simply stays false behaves exactly as today and throws "condition not met in time" from the same place.

I considered moving the single deadline check to the top of the loop, before idle(). That would cover both branches with one check, but it would also change the idle-queue case. After the last request drains, the condition would get one fewer chance before the timeout, and the failure would no longer say which situation occurred. Keeping the existing check where it is and adding a second one inside the intent branch leaves the empty-queue path untouched. That path is the one every current caller depends on, and it keeps its message text. The new check fires whenever a started request is still pending past the deadline, which today also covers chains that end late, so a caller whose started requests take more than 10 s to drain can start failing.

The new check goes after the intent is taken and before run(intent). If I checked after run, one more request would be handled past the limit for no benefit. Checking before run means the intent that would have been handled next is the one named in the message. It is consumed from the shadow's queue and then dropped, which is harmless because await is throwing and the test is over. I append the intent itself to the message. Intent.toString gives the action and component, which is enough to see which service is looping. The count of handled requests tells whether the chain was long or whether a single request was slow.

The counter is a local int incremented after each run(intent). It needs no field, because each await call has its own deadline and its own story. It does not touch run, which callers such as AudioCacheServiceTest call directly with host.run(cmd(...)). Those direct calls keep their behaviour, including the fixed start id 1 for AudioCacheService and the fresh IntentService for everything else.

One limit remains and I will leave it alone. A single run call that blocks, or an idle() that never drains because messages keep reposting themselves, cannot be interrupted from this loop, because everything runs on the test thread. The deadline can only be noticed between turns. That is in keeping with the class's promise that requests are handled synchronously on the calling thread, and a hang there would need a different tool, such as a test-level timeout. I do not want to pretend this change covers it, so the comments speak only of started requests.

Two comments become incomplete and need mending. The class header describes await as draining requests before checking the condition. It should also say that the 10 second deadline holds while requests are being handled, so a chain of self-starting services fails rather than hangs. The javadoc on await should say the same in its one line. The inline comment about draining queued starts stays true as written: the condition is still never checked while requests are pending.

A test for this would start a service whose handling starts itself again, and then call await with a condition that is false. It should assert that an AssertionError arrives within a little over 10 seconds, and that its message contains "started requests still pending" and the intent's component. A second case should confirm that a wait with an empty queue and a false condition still fails with exactly "condition not met in time".

@@ -1,7 +1,9 @@
 /*
  * Stands in for the Android system in tests. await repeatedly idles the main looper, takes the
  * next intent the app started and dispatches it through run, and checks the condition only once no
- * started request is left. The one AudioCacheService built in the constructor receives every
+ * started request is left. The 10 s deadline also holds while started requests are being handled,
+ * so services that keep starting one another make the wait fail instead of hanging the test. The
+ * one AudioCacheService built in the constructor receives every
  * started cache command and every bindService call for that class, so its state carries across a
  * test. Requests are handled synchronously on the calling thread, in the order they were started.
  */
@@ -40,16 +42,27 @@
                 new ComponentName(app, AudioCacheService.class), cache.onBind(null));
     }
 
-    /** Runs started services and the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs started services and the main looper until the condition holds; fails after 10 s, also
+     * when started requests are still being handled at that point.
+     */
     void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        int handled = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             // Looping back here drains every queued start before the condition is tested, so the
             // condition is never checked while requests are pending.
             if (intent != null) {
+                // The deadline is checked here too: services that keep starting one another would
+                // otherwise keep this branch busy forever and the test would hang instead of fail.
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("condition not met in time: started requests still pending after "
+                            + handled + " handled, next " + intent);
+                }
                 run(intent);
+                handled++;
                 continue;
             }
             if (condition.getAsBoolean()) {
